The quickcheck history shows entries in whatever order they happen to arrive when the list is loaded. Nothing makes sure the most recent check comes first, and there is no way to find a client's checks by name. As the history grows, looking up a particular person means scrolling and reading every row. The screen should show the newest check first by default. It should also offer an action-bar choice to sort alphabetically by last name, then first name, with correct ordering of umlauts. The chosen order should survive rotation and later reloads.

Today the activity never decides on an order. In `quickchecksLoaded` it clears `quickchecks`, copies in `event.getQuickchecks()` in the order the event delivers them, and calls `notifyDataSetChanged`. The rows therefore appear in the loader's order. Nothing here says whether that order is by time, by insertion or by something else. For a history screen the obvious expectation is newest first. For a trainer looking up one client, alphabetical order by name is the other natural view. Neither is available.

The list is refilled in place. The comment in `quickchecksLoaded` explains that the adapter holds that exact list object. This makes sorting simple: `Collections.sort` on `quickchecks` reorders the same list the adapter reads, so one `notifyDataSetChanged` afterwards is enough. The click listener already maps a position back through `quickcheckAdapter.getItem(pos)`. After sorting, a tap still opens the check shown under the finger, because `getItem` reads the same reordered list. No extra bookkeeping between positions and data is needed.

There are two places where the code could impose an order. One is the loader that posts `QuickchecksLoadedEvent`. The other is this activity. The loader lives elsewhere and may well have other subscribers that rely on its order. A user-selectable order is also a presentation concern of this screen. So I keep it entirely in the activity and leave the event and its producer alone.

For the choice itself, the activity currently has no options menu at all. `onOptionsItemSelected` only handles `android.R.id.home`. I add `onCreateOptionsMenu` and build two items in code with `menu.add`. They sit in one group made exclusively checkable with `setGroupCheckable(..., true, true)`, so the overflow shows radio buttons and the active order is marked. Building them in code avoids a new menu resource. The two sort constants, `SORT_BY_DATE` and `SORT_BY_LASTNAME`, double as the menu item ids. I base them on `Menu.FIRST` so neither is 0 and neither can collide with `android.R.id.home`. Storing the id as the mode lets the selection handler assign the item id straight to `sortMode`.

In `onOptionsItemSelected` I insert a branch before the final `return super.onOptionsItemSelected(item)`. If the id is one of the sort ids and differs from the current `sortMode`, it stores the new mode, re-sorts and notifies the adapter. In every case it checks the item and returns true. Choosing the order that is already active does nothing beyond keeping the radio state. The existing home branch stays as it is.

The chosen order has to survive rotation. The list data probably comes back through the bus after re-registration in `onResume`, but a plain field would reset to the default. So `onSaveInstanceState` writes `sortMode` under a private key, and `onCreate` reads it back, when a bundle exists, before `initList` runs. When the next `QuickchecksLoadedEvent` arrives, `quickchecksLoaded` calls the new `sortQuickchecks` before notifying, so every reload honours the stored mode. If the user switches order before any data has arrived, sorting an empty list is harmless. The next load is then sorted correctly because the mode is already set.

The date order compares `getClientTime()` in reverse so the latest check comes first. The same timestamp already feeds both `DATE_FORMAT` and `TIME_FORMAT`, so sorting by it matches exactly what the user reads in the date and time columns. The comparator calls `compareTo` on the value, which relies on `getClientTime` returning a `java.util.Date`. That is probably the case, since it goes straight into `DateFormat.format`, but it still has to be checked against the bean. The formatters already dereference the timestamp for every row, so the code assumes it is non-null, and the comparator makes the same assumption rather than adding a different policy.

The name order compares last names first, then first names, then falls back to newest first. Checks for the same person therefore stay in a meaningful order instead of an arbitrary one. Names can be null or differ only in case, so a small helper, `compareNames`, maps null to an empty string. It then compares with a `java.text.Collator` for the default locale.

I prefer the collator over `compareToIgnoreCase` because of the names this app will likely hold. With plain char-value comparison, a last name beginning with Ö sorts after every name beginning with Z, because 'Ö' is U+00D6 and lies beyond 'Z'. Such a client would end up at the very bottom of an alphabetical list. The collator places that name among the O names, where a German-speaking user looks for it. It also ignores case differences at the default strength for practical purposes, so a lowercase entry does not jump to the end. The collator is created once per sort call and used only on the main thread, so its lack of thread safety does not matter.

Take two checks delivered in this order: one for a client whose last name starts with M, taken on 03.02.2024 at 09:15, and one for a client whose last name starts with B, taken on 05.02.2024 at 14:30. Today the list shows the M row first and the B row second, simply because of delivery order. With the new default, the B row (05.02.2024, 14:30) comes first as the newer check. Switching to last-name order keeps B before M, this time because of the alphabet. If the delivery had been reversed, today's screen would reverse too, while both new orders would stay the same.

A second example covers the collator. Suppose one last name starts with "Ö" and another with "Z". Today their relative position depends only on arrival. Under last-name order the Ö name comes first, where a char-based comparison would have put it last.

This default is a visible change: someone opening the history now always sees the newest check on top, not the loader's order. The task states this explicitly. Nothing else a caller relies on changes. The activity is still started with a plain intent from the selection fragment, the result intent still carries only `clientId` and `editable=false`, and the class name the UI test asserts on stays the same. The menu titles are plain strings built in code. Moving them into resources can follow later without changing behaviour.

Besides the new methods and fields, a few existing spots need touching. The imports gain `Menu`, `Collator`, `Collections` and `Comparator`. The header comment gets a sentence about ordering, and the comment in `quickchecksLoaded` mentions that sorting happens on that same list.

A test should pin down three things. First, a loaded event with an older and a newer check renders the newer one at position 0. Second, selecting the last-name item reorders the rows alphabetically, with an umlaut name placed by the collator and a tie on names broken by newest first. Third, after recreating the activity the last-name order is still in effect when the data arrives again. It is also worth checking that tapping the first row after a re-sort opens the result screen with that row's `clientId`.

@@ -2,13 +2,16 @@
  * Lists past quickchecks, showing each one's first name, last name, date and time. The activity
  * does not load the data itself. It fills its list when a QuickchecksLoadedEvent arrives on the
  * bus, which happens only while it is registered between onResume and onPause. Tapping an entry
- * opens QuickcheckResultActivity for that check's clientId in read-only mode.
+ * opens QuickcheckResultActivity for that check's clientId in read-only mode. Entries are shown
+ * newest first by default; the options menu can switch to alphabetical order by last name, and
+ * the chosen order is kept across recreation and applied to every reload.
  */
 package at.pulse7.android.ui.quickcheck;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,12 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickcheckHistoryActivity extends AppCompatActivity {
@@ -43,8 +49,18 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Sort modes. The values double as the ids of the corresponding options menu items and are
+     * based on Menu.FIRST so they never collide with android.R.id.home.
+     */
+    private static final int SORT_BY_DATE = Menu.FIRST;
+    private static final int SORT_BY_LASTNAME = Menu.FIRST + 1;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final String STATE_SORT_MODE = "sortMode";
+
     private List<QuickcheckData> quickchecks;
     private QuickcheckAdapter quickcheckAdapter;
+    private int sortMode = SORT_BY_DATE;
 
     Bus eventBus = SL.getBus();
 
@@ -54,7 +70,26 @@
         binding = ActivityQuickcheckHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DATE);
+        }
+
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, SORT_BY_DATE, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, SORT_BY_LASTNAME, Menu.NONE, "By last name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -63,6 +98,15 @@
                     finish();
                     return true;
                 }
+        if (item.getItemId() == SORT_BY_DATE || item.getItemId() == SORT_BY_LASTNAME) {
+            if (sortMode != item.getItemId()) {
+                sortMode = item.getItemId();
+                sortQuickchecks();
+                quickcheckAdapter.notifyDataSetChanged();
+            }
+            item.setChecked(true);
+            return true;
+        }
                 return super.onOptionsItemSelected(item);
     }
 
@@ -81,10 +125,44 @@
     @Subscribe
     public void quickchecksLoaded(QuickchecksLoadedEvent event) {
         // The list is refilled in place because the adapter holds this exact list object;
-        // assigning a new list would leave the adapter showing the old one.
+        // assigning a new list would leave the adapter showing the old one. Sorting also works
+        // on that same list, so the chosen order is applied before the adapter is notified.
         quickchecks.clear();
         quickchecks.addAll(event.getQuickchecks());
+        sortQuickchecks();
         quickcheckAdapter.notifyDataSetChanged();
+    }
+
+    private void sortQuickchecks() {
+        final Comparator<QuickcheckData> newestFirst = new Comparator<QuickcheckData>() {
+            @Override
+            public int compare(QuickcheckData a, QuickcheckData b) {
+                return b.getClientTime().compareTo(a.getClientTime());
+            }
+        };
+
+        if (sortMode == SORT_BY_LASTNAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(quickchecks, new Comparator<QuickcheckData>() {
+                @Override
+                public int compare(QuickcheckData a, QuickcheckData b) {
+                    int result = compareNames(collator, a.getLastname(), b.getLastname());
+                    if (result == 0) {
+                        result = compareNames(collator, a.getFirstname(), b.getFirstname());
+                    }
+                    if (result == 0) {
+                        result = newestFirst.compare(a, b);
+                    }
+                    return result;
+                }
+            });
+        } else {
+            Collections.sort(quickchecks, newestFirst);
+        }
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        return collator.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     private void initList() {
